The distribution tab button plugin can collect launch options for the distribution screen, but the work time range and the filter data can only ever be added. A host that changes its filters after the plugin is registered has no way to take them back. A filter entry that no longer applies, or a work time range the user has since dropped, is still sent on the next click. Hosts should be able to withdraw a single filter entry, all filter entries, or the work time range. A click afterwards should then launch exactly as if those values had never been set.

The plugin collects optional launch values through chained setters and only reads them when the distribution tab button is clicked. On that click it builds a Bundle. It puts "init_type_id" and "init_distribution_type_id" only when the strings are non-empty. It puts "work_start_time" and "work_end_time" only when mWorkTimeSetted is true. It puts "filter_data" whenever mMapFilterDatas is non-null. Because the values are read at click time, hosts can and do change them after registration. One creator looks the plugin up again later and calls setInitDistributionTypeId with a new value when its tab changes, and another screen calls addFilterData per item.

The two string options can already be withdrawn. Passing null or an empty string to setInitTypeId or setInitDistributionTypeId makes TextUtils.isEmpty skip the key. The other two options are one-way. Once setWorkStartAndEndTime has run, mWorkTimeSetted stays true for the life of the plugin, and both times are sent on every later click. Once addFilterData has run, the map exists and only grows. addFilterData can replace a key's DataContext but cannot drop the key. A host whose filter selection shrinks therefore keeps sending stale filter entries to the distribution screen, and that screen has no way to tell them from current ones.

I want three small operations next to the existing setters, in the same chained style that returns this. clearWorkStartAndEndTime sets mWorkTimeSetted back to false and zeroes both times, so the plugin is in the same state as before the setter was ever called. removeFilterData takes a key and drops that entry if the map exists. clearFilterData empties the whole map. None of them needs the activity, so like the setters they are safe to call before or after attach.

Another approach is to treat a null DataContext in addFilterData as a removal. That would change what a caller passing null gets today, because the map currently stores the null value and sends it. It would also hide a removal behind an add. Explicit methods are clearer and leave every existing call untouched.

Removal can leave the map empty but non-null. Under the present check an empty map would still be put as "filter_data". That differs from a plugin that never had filter data added, and the task is that withdrawn values behave as never set. So the click check becomes non-null and non-empty. Today the map can never be empty, because it is only created inside addFilterData right before a put, so no current caller sees a difference. I could instead null the field inside the remove and clear methods. But checking emptiness at the point where the bundle is built keeps the rule in one place and cannot drift if someone adds another mutator later. While I am at that spot I also put the stray `}if(` on its own line, as the other branches are written.

For work times the cleared state must not leak zeros. After clearWorkStartAndEndTime the flag is false, so the existing `if(mWorkTimeSetted)` branch skips both keys. Zeroing the fields is not strictly needed for the bundle, but it keeps the plugin's state honest. A later setWorkStartAndEndTime overwrites them anyway.

Here is an example under the present lines. A host calls addFilterData("a", d1) and addFilterData("b", d2), then later wants only "b". The best it can do today is re-add "b", so the click sends filter_data as {a: d1, b: d2}. Under the new lines it calls removeFilterData("a") and the click sends {b: d2}. If it calls clearFilterData() instead, the click sends no "filter_data" key at all, the same as a plugin that never had filters. A second example: setWorkStartAndEndTime(100, 200) and then clearWorkStartAndEndTime(). Today there is no way to undo the setter, and 100 and 200 are sent. Afterwards neither "work_start_time" nor "work_end_time" is in the bundle.

Some edge cases need care. removeFilterData and clearFilterData on a plugin that never had filter data must not create the map or fail, so both only touch it when it is non-null. Removing a key that is not present is a no-op, as HashMap.remove is. Calling clear twice is harmless.

Several comments become inaccurate and need mending. The field comment on mMapFilterDatas says no extra is sent only while it is null; it now has to say null or empty. The comment on mWorkTimeSetted should mention that clearing resets it. The class header should say that these values can be withdrawn again. The note at the launch call about an empty bundle should also cover a plugin whose values were all cleared.

A test should pin down that add-then-remove of the only key yields a bundle without "filter_data", and that remove leaves other keys intact. It should check that clear after add yields no "filter_data", and that clearWorkStartAndEndTime after the setter yields neither time key. It should also confirm that a plugin configured only through the existing setters produces exactly the same bundle as before.

@@ -3,7 +3,9 @@
  * launches ClientManageDistributionActivity under the client function id given at construction.
  * The chained setters and addFilterData only store values, so they must run before the click for
  * those values to reach the launched screen. Each value goes into the launch bundle only if it was
- * set.
+ * set. The work times and filter data can be withdrawn again through the matching clear and remove
+ * methods, for hosts that change their filters after the plugin is registered; withdrawn values are
+ * left out of the bundle as if they had never been set.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -28,11 +30,12 @@
 	private long mWorkEndTime;
 	/**
 	 * Marks that the work times were given, so start and end times of zero can still be sent;
-	 * unset times are left out of the bundle.
+	 * unset times are left out of the bundle. clearWorkStartAndEndTime resets it to unset.
 	 */
 	private boolean mWorkTimeSetted;
 	/**
-	 * Created on the first addFilterData call; while it is null no filter_data extra is sent.
+	 * Created on the first addFilterData call; while it is null or empty no filter_data extra is
+	 * sent, so removing or clearing every entry leaves the extra out again.
 	 */
 	private HashMap<String, DataContext> mMapFilterDatas;
 	
@@ -62,6 +65,16 @@
 	}
 	
 	/**
+	 * Withdraws the work times given earlier, so the next click sends neither work time.
+	 */
+	public ClientManageDistributionTabButtonPlugin clearWorkStartAndEndTime(){
+		mWorkTimeSetted = false;
+		mWorkStartTime = 0;
+		mWorkEndTime = 0;
+		return this;
+	}
+	
+	/**
 	 * A second call with the same key replaces the earlier DataContext.
 	 */
 	public ClientManageDistributionTabButtonPlugin addFilterData(String key,DataContext dataContext){
@@ -69,6 +82,26 @@
 			mMapFilterDatas = new HashMap<String, DataContext>();
 		}
 		mMapFilterDatas.put(key, dataContext);
+		return this;
+	}
+	
+	/**
+	 * Drops the filter data stored under the key; a key that was never added is ignored.
+	 */
+	public ClientManageDistributionTabButtonPlugin removeFilterData(String key){
+		if(mMapFilterDatas != null){
+			mMapFilterDatas.remove(key);
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops all filter data, so the next click sends no filter_data extra.
+	 */
+	public ClientManageDistributionTabButtonPlugin clearFilterData(){
+		if(mMapFilterDatas != null){
+			mMapFilterDatas.clear();
+		}
 		return this;
 	}
 	
@@ -95,11 +128,12 @@
 			if(mWorkTimeSetted){
 				bundle.putLong("work_start_time", mWorkStartTime);
 				bundle.putLong("work_end_time", mWorkEndTime);
-			}if(mMapFilterDatas != null){
+			}
+			if(mMapFilterDatas != null && !mMapFilterDatas.isEmpty()){
 				bundle.putSerializable("filter_data",mMapFilterDatas);
 			}
 			// The bundle holds only the optional extras set earlier, so a plugin with no setters
-			// called launches with an empty bundle.
+			// called, or with every value cleared again, launches with an empty bundle.
 			FunUtils.launchActivity(mActivity, mClientFunId, ClientManageDistributionActivity.class, 
 					bundle);
 			return true;
